Starting a read with the no-argument execute() is fire-and-forget. The task runs on the default thread pool, and its scope throws away the loaded documents. A failure only ends up in the error log. A caller using this path cannot learn when its documents are ready or that loading went wrong, unless it builds its own task executor just to get a callback.

It should be possible to register and unregister listeners on the configurer. Each listener should be told the documents once a task started this way completes, or the cause when it fails. The existing error logging stays as it is.

Today, execute() without an argument turns the pending builders into a task via asTask and submits it to an executor. That executor is created lazily from ThreadPoolTaskService.getDefault() with a private Scope. Scope's taskCompleted has an empty body, and its taskFailed logs "Document loading failed." with the throwable. So the list of documents the task returns goes nowhere. The only trace of a failure is a log line. The other overload, execute(TaskExecutor), lets the caller supply an executor, and with it a scope of its own. That is the only route to a result today, and it is a heavy one for a caller who just wants to know when reading is done.

The natural place to hook in is Scope itself, since the framework already calls it with the result and with the failure. I want Scope to pass both outcomes on to a set of listeners held by the configurer. Creating a new executor per execute() call with a caller-supplied scope would be the alternative the code hints at. But that throws away the lazy, double-checked single executor the class deliberately keeps. It would also need a new execute overload that the interface does not have. Keeping one Scope that fans out to listeners leaves getExecutor untouched.

For the listener type I define a small public nested interface, ReadListener, with documentsRead(List<Document>) and readFailed(Throwable). I considered reusing TaskScope<List<Document>> as the listener type. Its taskCompleted is clearly part of that interface, because it carries @Override. The taskFailed method in Scope carries no @Override, though. I would rather not rely on being able to call it on an arbitrary TaskScope. A dedicated interface also keeps the task machinery out of what a caller implements. Only the documents and the throwable matter to it.

Registration goes through addReadListener and removeReadListener on the configurer. A null listener is rejected with an IllegalArgumentException, in the same form as the existing "taskExecutor must not be null" check. Removing a listener that was never added is simply a no-op.

The listener list is a CopyOnWriteArrayList. Notifications come from a pool thread, while callers may add or remove listeners from their own threads at any moment. With copy-on-write, each notification iterates over a stable snapshot without locking. A listener removed during a notification may therefore still receive that one call, which is acceptable. Registration is rare and notification is comparatively rare too, so the copying cost does not matter. Synchronizing on this would be the other option, but this lock already guards asTask and getExecutor. I do not want callbacks running user code while holding it.

A listener that throws must not stop the others from being told, and it must not escape into the executor's thread. Each call is therefore wrapped in its own try/catch for RuntimeException. A failure is logged at error level through the same LoggerFactory logger the class already uses, with the text "Read listener failed.". In taskFailed, the existing "Document loading failed." log call stays first and unchanged. The listeners are notified after it, so the log output for a failed read is what it is today, plus nothing unless a listener itself throws.

The scope of the feature needs stating plainly. Listeners hear only about tasks run on the default executor, which means tasks started through execute(). A task handed to a caller's executor via execute(TaskExecutor), or obtained through asTask and run elsewhere, reports through whatever scope that executor has. The configurer never sees its outcome. I say this in the javadoc of addReadListener and of execute(). I also correct the file header, which currently claims the default scope only logs failures.

Listeners belong to the configurer, not to a single call. A listener registered once hears about every later execute() on the same configurer. Because Scope reads the list at notification time, it also hears about tasks already in flight when it was added. That suits a configurer that is built once and then executed. Registering before calling execute() is the obvious safe order.

An example: a configurer has one builder for document A, a listener L is added, and execute() is called. Today the task returns [A], taskCompleted receives [A], and nothing happens. With the new code, L.documentsRead receives [A]. If doExecute throws instead, today only the error log records it. Now the same log line appears, and then L.readFailed receives that throwable.

A second example exposes an existing quirk that I leave alone. asTask hands the task a copy of documentsInProcess, and that list is never cleared. If the same configurer later registers builder B and calls execute() again, that task returns [A, B]. L.documentsRead therefore receives [A, B], not just [B]. Listeners see exactly what the task returns, which is the honest behaviour for a notification mechanism. Changing what asTask returns would alter results that execute(TaskExecutor) callers get today, so it stays out of this change.

Nothing existing changes signature or behaviour. execute(), execute(TaskExecutor) and asTask keep their code, and getExecutor and the double-checked executor field are as before. A configurer without listeners behaves exactly as now, since the loops run over an empty list. The new methods live on the implementation class. Read constructs this class directly, so they are reachable there, but exposing them through AsyncReadConfigurer would probably be a follow-up in the interface itself.

A test should pin down several behaviours. A listener registered before execute() receives the documents of a successful read. A failing read still logs and also reaches readFailed with the original throwable. A listener that throws does not prevent a second listener from being notified. A removed listener is no longer called. addReadListener(null) throws IllegalArgumentException. A read started with execute(TaskExecutor) does not notify the configurer's listeners.

@@ -2,8 +2,9 @@
  * Runs the registered document builders as a task: asTask moves every pending builder into the
  * in-process list under this object's lock and wraps their step lists in a task whose call runs
  * doExecute and returns the documents. execute without an argument submits that task to an
- * executor obtained lazily from the default ThreadPoolTaskService, with a scope that only logs
- * failures; the other execute uses the caller's executor.
+ * executor obtained lazily from the default ThreadPoolTaskService, with a scope that logs failures
+ * and tells the registered read listeners about each outcome; the other execute uses the caller's
+ * executor, whose scope alone hears about the result.
  */
 package com.belsatro.jadice.document.internal.read.fluent;
 
@@ -18,23 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncReadConfigurerImpl extends AbstractReadConfigurerImpl implements AsyncReadConfigurer {
 
   /**
-   * Ignores completion and logs failures at error level.
+   * Receives the outcome of reads started with {@link #execute()} on the default executor.
+   */
+  public interface ReadListener {
+
+    /**
+     * Called once the documents of a task have been read.
+     */
+    void documentsRead(List<Document> documents);
+
+    /**
+     * Called when reading the documents of a task failed.
+     */
+    void readFailed(Throwable th);
+  }
+
+  /**
+   * Logs failures at error level and passes each outcome on to the registered listeners.
    */
   private final class Scope implements TaskScope<List<Document>> {
 
     @Override
     public void taskCompleted(final List<Document> result) {
+      for (final ReadListener l : listeners) {
+        try {
+          l.documentsRead(result);
+        } catch (final RuntimeException e) {
+          LoggerFactory.getLogger(AsyncReadConfigurerImpl.class).error("Read listener failed.", e);
+        }
+      }
     }
 
     public void taskFailed(final Task<List<Document>> task, final Throwable th) {
       LoggerFactory.getLogger(AsyncReadConfigurerImpl.class).error("Document loading failed.", th);
+      for (final ReadListener l : listeners) {
+        try {
+          l.readFailed(th);
+        } catch (final RuntimeException e) {
+          LoggerFactory.getLogger(AsyncReadConfigurerImpl.class).error("Read listener failed.", e);
+        }
+      }
     }
 
   }
+
+  /**
+   * Copy-on-write so that the scope can notify from a pool thread while listeners are added or
+   * removed.
+   */
+  private final List<ReadListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Volatile so that the double-checked locking in getExecutor publishes a fully created executor
@@ -46,6 +84,29 @@
     super();
   }
 
+  /**
+   * Registers a listener that is told about the outcome of every task started with
+   * {@link #execute()}. Tasks given to a caller's executor report through that executor's scope
+   * instead.
+   */
+  public void addReadListener(final ReadListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  public void removeReadListener(final ReadListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Runs the pending builders on the default executor; the registered read listeners are told the
+   * documents or the failure.
+   */
   @Override
   public void execute() {
     Task<List<Document>> task = asTask();
